The location lookup and the settings dialog still use older Android idioms: the location service is fetched by its string name and cast by hand, and both dialog buttons are wired with anonymous listener classes. This boilerplate hides what each button does. Both should use the current concise forms so the code is easier to read, while every visible behaviour stays exactly as it is.

Two spots in the class carry idioms from before the current platform helpers. In getLocation the manager comes from context.getSystemService(Context.LOCATION_SERVICE), followed by an explicit cast to LocationManager. The string key and the cast have to agree, and nothing checks that they do. In showSettingsAlert each button gets an anonymous DialogInterface.OnClickListener. The body of each one is a single statement: startActivity for "Settings" and dialog.cancel() for "Cancel". Each is wrapped in about five lines of class and method scaffolding.

For the service lookup, the file already imports ContextCompat from androidx.core and uses it for the permission checks. ContextCompat.getSystemService(context, LocationManager.class) is its typed variant. It looks the service up by class, returns a LocationManager directly, and needs no cast. Like the framework call, it returns null when the service is not available. The null check right after it therefore keeps its meaning, and the comment above it stays true. I prefer this to the framework's own class-based overload because it keeps to the compat layer the permission checks already go through.

For the listeners, DialogInterface.OnClickListener has a single abstract method, so a lambda expresses each button directly. I keep the parameter types written out as (DialogInterface dialog, int which). That keeps the DialogInterface import in real use, and the lambda matches the signature readers already know from the anonymous class. Capturing context is fine because it is a final field. The comment on Cancel stays next to its lambda, since it is still true that cancelling changes no field. This relies on the module compiling with Java 8 language features. That is the default for current Android builds, but it is worth confirming in the build settings.

Nothing a caller sees changes. The location activity and the two dashboard fragments construct a GPSTracker, read canGetLocation and the coordinates, and call showSettingsAlert when needed. All of that keeps its signatures and results. Take a device with location granted and a network fix at time 1001. Today getSystemService plus the cast yields the manager, the loop picks that fix, and canGetLocation becomes true. With the typed lookup the same manager arrives, the loop is untouched, and the result is identical. Where the service is missing, both forms give null, and the method returns with canGetLocation false and the coordinates at 0.

A test should pin down two things. First, showSettingsAlert still shows a dialog titled "Location settings" with a "Settings" button. Pressing that button starts an intent with ACTION_LOCATION_SOURCE_SETTINGS, and "Cancel" dismisses the dialog without starting anything. Second, with a mocked context whose location service is absent, the tracker reports canGetLocation false and 0.0 for both coordinates, just as before.

@@ -59,7 +59,7 @@
         }
         // A null manager ends the lookup the same way as a denied permission, with all three
         // fields left at their defaults.
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = ContextCompat.getSystemService(context, LocationManager.class);
         if (locationManager == null) {
             return;
         }
@@ -120,17 +120,10 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle("Location settings");
         alertDialog.setMessage("Location is not enabled. Do you want to open the location settings?");
-        alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-            }
-        });
-        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel only dismisses the dialog; no field of this class changes.
-                dialog.cancel();
-            }
-        });
+        alertDialog.setPositiveButton("Settings", (DialogInterface dialog, int which) ->
+                context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+        // Cancel only dismisses the dialog; no field of this class changes.
+        alertDialog.setNegativeButton("Cancel", (DialogInterface dialog, int which) -> dialog.cancel());
         // The user's choice is not reported back. canGetLocation keeps its value even after
         // location is switched on, because only a new GPSTracker reads the providers again.
         alertDialog.show();
